Clicking by label in the screen tests should reach every view showing that label at the time of the call. Today, a click that removes or adds views can leave a match silently unclicked or reach views that appeared later, so tests can mislead.

clickText promises to click every TextView under root that shows the label, but it clicks while it is still walking the tree. The loop reads getChildCount() and getChildAt(i) afresh on each pass, and performClick() runs the screen's own listener in between. If that listener changes the parent being walked, the index no longer points where the loop assumes. The method still returns true, so a caller has no sign that a match was passed over.

Take a parent with three children A, B and C, each showing 删除, where a click removes that child. At index 0 the present code clicks A, leaving B and C; at index 1 it clicks C, leaving B; the loop then ends with B untouched and the result true. If I gather the matches first, A, B and C are all found and each is clicked once, again with true. The opposite case is a single 添加 whose click appends another such view at the end: today the count grows with every click and the walk never finishes, whereas with the matches fixed up front there is exactly one click.

Walking the children backwards would cure the self-removing case, but it would reverse the click order and still go wrong when a listener rebuilds the parent. Copying the children of each group before looping would protect only that level, since a later group could already have been altered by an earlier click. Separating the search from the clicking covers the whole tree and keeps the depth-first order. The search needs its own recursive method, and java.util's List and ArrayList to hold the matches.

One consequence is deliberate: a match that an earlier click detaches is still clicked, and one that appears during the clicking is not. For screens whose listeners leave the views and their texts alone, the same views are clicked in the same order and the result is unchanged. A listener that looks up its own position after being detached might behave oddly, which still has to be checked wherever a test relies on it. A test should pin down the three self-removing children, the self-appending one, and a label with no match giving false.

@@ -18,6 +18,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +77,27 @@
         return out.toString();
     }
 
-    /** Clicks every TextView under root that shows the text; true when one was found. */
+    /** Clicks every TextView under root that shows the text when called; true when one was found. */
     public static boolean clickText(View root, String label) {
-        // A matching TextView is clicked and not searched further; a non-matching TextView has no
+        // All matches are gathered before the first click, since a click may add or remove views.
+        List<View> matches = new ArrayList<>();
+        collectText(root, label, matches);
+        for (View match : matches) {
+            match.performClick();
+        }
+        return !matches.isEmpty();
+    }
+
+    private static void collectText(View root, String label, List<View> matches) {
+        // A matching TextView is taken and not searched further; a non-matching TextView has no
         // children, so it ends the walk too.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return true;
-        }
-        boolean found = false;
-        if (root instanceof ViewGroup) {
+            matches.add(root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // The |= keeps the walk going after a hit, so every match in the tree is clicked,
-                // not only the first.
-                found |= clickText(((ViewGroup) root).getChildAt(i), label);
+                collectText(((ViewGroup) root).getChildAt(i), label, matches);
             }
         }
-        return found;
     }
 
     public static String text(Activity activity, int id) {
